Unfavouriting stories stops playback far too often. Whenever the player is running, the task clears it, even if the story being played is not one of those being removed. The check that looks for the playing story finds it and then does nothing with the result. The player is also cleared before anything has actually been removed, so an empty list or a request that throws still interrupts playback. Playback should be reset only when the playing story is really among the stories just removed. Every other story should keep playing.

The first thing unfavouriteStories does is a player step. If PlayerControl.isPlaying() is true, it calls PlayerControl.loadMusicInfo(new PlayerMusicInfo()) straight away. Only after that does it walk storyList, skipping zero ids and breaking when an id equals PlaybackCore.getInstance().currentStoryId. The break ends the loop and nothing else. No flag is set and nothing depends on the match, so the loop is dead code. The reset it was clearly meant to guard is unconditional.

As a result, removing any favourite while something plays clears the player. Take storyList = [1002] while story 77 is playing. Today the player gets an empty PlayerMusicInfo, the loop compares 1002 with 77, finds nothing, and story 77 is interrupted for no reason. With the intended behaviour the player is left alone, because 77 is not being removed.

The order is a second problem. The player step runs before the empty-list check, so an empty list still resets playback. Yet the comment on that check says an empty list returns -1 without touching the server, the database or memory. The reset also happens before syncFavouritesToServer and batchUnfavourite run. If either of those throws, the stories are not deleted at all, but the player has already been cleared.

I want two things. The reset happens only when a non-zero id in storyList equals the playing story's id. It also happens only once the stories have really been deleted locally. Both branches end with FavoriteStorySQLiteDAO.delete(storyList) right before the in-memory favoriteList cleanup. The point just after that if/else is the first place where, on either path, the rows are gone. I call the player step there.

Keeping the step at the top and only adding the missing condition would also be possible, and it would be the smallest way to use the existing loop. But it would still reset the player when the server request throws before anything is deleted. It would also keep touching the player for empty lists, unless I duplicated the size check. Moving the step down behind the size check and behind the deletes fixes both at once, with no extra conditions.

The old block promised that failures in the player step are only logged and never stop the unfavourite steps. That promise must hold in the new position too. The step now sits inside the try whose failures feed into res, so a throw from PlayerControl there could wrongly change the result. I put the step in a small private method with its own try/catch. It logs the same "UnFavouriteStoryAsyncTask Exception" message under "BWCore" that the old catch logged. The outcome 0 or -1 then still depends only on the server reply or on the number of deleted rows, as before.

The membership test goes into a second private method, which returns true when the playing story is in the list. It keeps the old loop's rule that ids of 0 are skipped, which I read as placeholders. It compares each remaining id against PlaybackCore.getInstance().currentStoryId in the same expression the old loop used, so the type of that field does not matter here. If the player is idle with a current id of 0, the skip means a zero in the list can never cause a reset.

Null elements behave roughly as before. storyInfo.intValue() on a null still throws. Inside the new method that lands in the player step's own catch and is only logged, so a null id never turns the result into -1 by way of the player step.

There is one further change in timing. The playing story is now read after the server round trip rather than before it. If playback moved on to another story while the request was in flight, the check sees the story that is actually playing. I think that is the more useful answer.

Two more cases. With storyList = [0, 77] while 77 plays, today the player is reset before any request is made. With the change, the player is reset only after the server call (when logged in) or the store delete (when not) and the DAO delete have all returned, and the result is unchanged. With an empty list while something plays, today the player is reset and -1 comes back. Afterwards -1 still comes back but the player is untouched. So I extend the empty-list comment to name the player as well.

The class comment at the top lists what both paths do after their deletes. It needs to say that the player is reset when the playing story is among the removed ids, so that it is not out of date. Callers see no difference in the message: what stays 208 and obj stays 0 or -1. The only visible difference is that playback survives unfavouriting stories other than the one playing, and survives empty lists and requests that throw. The existing test that passes [1002] with a no-op listener should still behave the same, since the player is probably not running under test.

A test should pin down three things. First, while story 77 plays, unfavouriting [1002] leaves the player alone. Second, unfavouriting [77] resets it. Third, an empty list never reaches PlayerControl.loadMusicInfo. If PlayerControl can be made to throw, it is also worth checking that the result of a successful delete stays 0.

@@ -2,8 +2,9 @@
  * Removes a batch of stories from the user's favourites on a worker thread and reports 0 or -1 as
  * message 208. When a login was started, it first sends unsynced local likes and then asks the
  * server to unfavourite the batch. Otherwise it deletes the stories from the FavouriteStories
- * store. Both paths then delete from FavoriteStorySQLiteDAO and drop matching FavoriteInfo entries
- * from PlaybackCore.favoriteList.
+ * store. Both paths then delete from FavoriteStorySQLiteDAO, reset the player when the story that
+ * is playing is one of the removed ids, and drop matching FavoriteInfo entries from
+ * PlaybackCore.favoriteList.
  */
 package com.torvivia.net.task;
 
@@ -45,29 +46,10 @@
         List<Integer> storyList = (List<Integer>) params[0];
         int res = -1;
 
-        // Failures in this player step are only logged and do not stop the unfavourite steps
-        // below.
-        try {
-            if (PlayerControl.isPlaying()) {
-                PlayerControl.loadMusicInfo(new PlayerMusicInfo());
-                // look for the story that is currently playing
-                for (Integer storyInfo : storyList) {
-                    if (storyInfo.intValue() == 0) {
-                        continue;
-                    } else {
-                        if (storyInfo.intValue() == PlaybackCore.getInstance().currentStoryId) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError("BWCore", "UnFavouriteStoryAsyncTask Exception");
-        }
-
         //do the action to cancel the favorite
         try {
-            // An empty list returns -1 without touching the server, the database or memory.
+            // An empty list returns -1 without touching the server, the database, the player or
+            // memory.
             if (storyList.size() > 0) {
                 if (UserPrefs.isLoginStarted()) {
                     syncFavouritesToServer();
@@ -95,6 +77,10 @@
                     //delete the data from local
                     FavoriteStorySQLiteDAO.delete(storyList);
                 }
+
+                // The rows are gone in both branches now, so the player is reset only if it is
+                // playing one of the removed stories.
+                stopPlaybackIfRemoved(storyList);
 
                 //do the action to cancel the favorite for global data
                 if (null != PlaybackCore.getInstance().favoriteList) {
@@ -150,6 +136,36 @@
     }
 
     /**
+     * Resets the player only when it is playing one of the removed stories; ids of 0 never match.
+     * Failures in this player step are only logged and do not change the result of the unfavourite
+     * steps.
+     */
+    private void stopPlaybackIfRemoved(List<Integer> storyList) {
+        try {
+            if (PlayerControl.isPlaying() && isCurrentStory(storyList)) {
+                PlayerControl.loadMusicInfo(new PlayerMusicInfo());
+            }
+        } catch (Exception e) {
+            Logger.logError("BWCore", "UnFavouriteStoryAsyncTask Exception");
+        }
+    }
+
+    /**
+     * Returns true when a non-zero id in storyList is the id of the story that is playing now.
+     */
+    private boolean isCurrentStory(List<Integer> storyList) {
+        for (Integer storyInfo : storyList) {
+            if (storyInfo.intValue() == 0) {
+                continue;
+            }
+            if (storyInfo.intValue() == PlaybackCore.getInstance().currentStoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each unsynced id is sent once per its like count, e.g. a story with count 3 appears three times;
      * a null list sends nothing.
      */
